Quartile reporting during VAST playback is unreliable. When the player reports a duration of zero, any positive position is treated as past the third quartile, and the impression and third-quartile events fire before the length of the video is known. Seeking back below a boundary and playing forward again reports the same quartile a second time. A forward seek that jumps over several boundaries reports only the last one. Each of the first quartile, midpoint and third quartile should be reported exactly once, in playback order, and only against a known positive duration.

Today `trackProgress` stores the position on the model and fires the progress-dependent events. It then divides the position by the duration as floats. It requests the `SMAATO_IMPRESSION` beacon at or past 1%, picks a quartile from that fraction, and reports it whenever it differs from the quartile held in `videoPlayerModel.f`. Both the listener from `videoPlayerModel.c` and the `l` path receive it through the `$SwitchMap` table. The comments above that logic already describe two of these three problems.

The first problem is the zero duration. The existing comment says it plainly: with a duration of 0, a positive position gives Infinity, and Infinity passes `progress >= 0.75F`. Take a poll where `getDuration()` still returns 0 while the position has moved to 500 ms. It computes Infinity, requests the impression beacon, stores THIRD in `f`, calls `onThirdQuartile` and sends `SMAATO_VIDEO_THIRD_QUARTILE`. None of that happened. Once the real duration arrives, the next poll computes a small fraction, picks ZERO, sees that it differs from THIRD and stores ZERO. The same quartiles can then be reported again on the way up.

The second problem is the regression after a seek back. The check `videoPlayerModel.f != quartile` compares only against the last stored value. The comment inside the block admits that dropping below 0.25 stores ZERO again and that a boundary crossed a second time is reported again. With a 10000 ms duration, a poll at 6000 ms reports MID. After a seek back to 2000 ms, ZERO is stored. Playing on to 3000 ms reports FIRST again, and 5000 ms reports MID again. That contradicts the heading comment "Report each quartile only once, when it is first reached". The heading states the intent, and that is what I want the code to do.

The third problem is the forward seek. Jumping from 1000 ms straight to 8000 ms of a 10000 ms video computes 0.8. THIRD is stored and reported, but FIRST and MID never fire at all. "Each quartile once" should mean each reached quartile exactly once, not only whichever one the poll happens to land in.

For the duration, the fix is an early return after the progress-dependent events and before the fraction is computed, whenever `durationMillis <= 0`. I keep the `triggerProgressDependentEvent` call and the write to `h` ahead of the guard. Those pass the raw duration on to the model's `a`, and what that does with a zero duration is its own business, probably deciding per event. Only the impression and quartile logic in this method depends on the fraction. A negative duration, which some players use to mean "unknown", gives a negative fraction today and so already lands in ZERO. Under the new guard it returns early as well, so nothing changes for that case, and the NaN case for position 0 over duration 0 disappears too. The comment describing Infinity and NaN becomes false and has to shrink to the 2500-of-10000 example.

For the ordering I need "further along than" between quartiles. The obvious route is `Quartile.ordinal()`. The comment on the switch warns that the case numbers come from a separate table indexed by ordinal, so I would rather not assume the enum's declaration order. A small private helper assigns explicit ranks: ZERO is 0, FIRST is 1, MID is 2, THIRD is 3. It compares with `==` instead of a switch, so an unset `f` would rank as 0 rather than throw. A second helper maps the fraction to a quartile with descending thresholds. It keeps the same boundaries, 0.25, 0.5 and 0.75, each inclusive at its lower end, and keeps the existing 0.6-gives-MID example comment.

The reporting rule then becomes: compute the reached rank and the already-reported rank from `f`. If the reached rank is not greater, do nothing. Otherwise store the reached quartile in `f`, as the old code stored it before notifying. Then walk FIRST, MID and THIRD in order and report each one whose rank lies above the old rank and at or below the new one. The walk uses a static array of the three reportable quartiles, added next to the fields, so the order is fixed in one place.

The two switch blocks that notify the `c` listener and send the player-listener events through `d` move unchanged into a private helper that takes the model and one quartile. That lets the loop call them once per passed quartile. They still index `$SwitchMap...Quartile[quartile.ordinal()]` and keep their cases 1, 2 and 3, so the mapping from quartile to callback stays as it was. The listener is looked up from `c.get()` for each quartile, which is harmless because it is a weak lookup of the same object.

Under the new lines, the examples come out like this. Duration 0 at 500 ms reports nothing beyond the progress-dependent events. With 10000 ms, the sequence 6000, 2000, 3000, 5000, 8000 reports FIRST and MID at 6000, because the player jumped there from ZERO. The polls at 2000, 3000 and 5000 report nothing, and THIRD follows at 8000. The jump from 1000 to 8000 reports FIRST, MID and THIRD in that order on one poll. Ordinary linear playback crosses one boundary per poll and behaves exactly as before.

The impression beacon is still requested on every poll at or past 1% once a positive duration is known. I leave that alone. Its comment says it is deliberate, and deduplication is probably handled by the model's `f` method. The only change is that the zero-duration poll no longer reaches it.

One consequence needs saying. Because `f` no longer falls back to ZERO, a replay of the same ad will not report quartiles again unless whoever owns the model resets `f` at the start of a new playback. That is probably the right place for such a reset anyway, since a seek within one playback and a fresh playback are different events. That decision belongs to the model's owner, not to this presenter.

Nothing visible to callers changes in signature. `trackProgress`, `handleClick` and `handleMuteToggle` keep their public static shapes. The new helpers and the array are private, and `reportProgress` calls `trackProgress` exactly as before. The lifecycle listener and the preparation code construct and drive the presenter as they do today.

A test should pin down several things. A zero duration with a positive position fires no quartile callback and no impression. A seek back followed by forward play does not repeat FIRST or MID. A single poll that jumps from below 0.25 to 0.8 calls `onFirstQuartile`, `onMidPoint` and `onThirdQuartile` exactly once each, in that order, with the matching `VastPlayerListenerEvent` values sent when `l` is set. The boundaries stay inclusive: exactly 2500 of 10000 reports FIRST, and 2499 reports nothing.

@@ -45,6 +45,15 @@
      * skipped.
      */
     public long lastPositionMillis;
+    /**
+     * Quartiles that produce reports, in playback order. ZERO is the starting state and is never
+     * reported.
+     */
+    private static final VastVideoPlayerModel.Quartile[] REPORTABLE_QUARTILES = {
+            VastVideoPlayerModel.Quartile.FIRST,
+            VastVideoPlayerModel.Quartile.MID,
+            VastVideoPlayerModel.Quartile.THIRD
+    };
     @NonNull
     public WeakReference<VideoPlayerView> videoPlayerViewReference = new WeakReference<>(null);
 
@@ -129,62 +138,104 @@
         VastVideoPlayerModel videoPlayerModel = ((VastVideoPlayerPresenter$b) presenterCallback).this$0.videoPlayerModel;
         videoPlayerModel.h = currentPositionMillis;
         videoPlayerModel.a.triggerProgressDependentEvent(videoPlayerModel.a(), durationMillis);
-        // Float division, so 2500 of 10000 ms gives 0.25. With a duration of 0, a positive
-        // position gives Infinity, which selects THIRD, and position 0 gives NaN, which fails
-        // every comparison and stays ZERO.
+        // Without a known, positive duration there is no meaningful progress fraction, so neither
+        // the impression nor any quartile is reported for this poll.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Float division, so 2500 of 10000 ms gives 0.25.
         float progress = (float) currentPositionMillis / durationMillis;
         if (progress >= 0.01F) {
             // Requested on every poll at or past 1%, not only the first.
             videoPlayerModel.f(VastBeaconEvent.SMAATO_IMPRESSION);
         }
+        VastVideoPlayerModel.Quartile reached = quartileForProgress(progress);
+        // Report each quartile only once, when it is first reached. Quartiles only move forward:
+        // seeking back below a boundary keeps the furthest quartile already reported.
+        int reportedRank = quartileRank(videoPlayerModel.f);
+        int reachedRank = quartileRank(reached);
+        if (reachedRank <= reportedRank) {
+            return;
+        }
+        videoPlayerModel.f = reached;
+        // A seek forward can pass several boundaries in one poll; each passed quartile is
+        // reported once, in playback order.
+        for (VastVideoPlayerModel.Quartile quartile : REPORTABLE_QUARTILES) {
+            int rank = quartileRank(quartile);
+            if (rank > reportedRank && rank <= reachedRank) {
+                reportQuartile(videoPlayerModel, quartile);
+            }
+        }
+    }
+
+    private static VastVideoPlayerModel.Quartile quartileForProgress(float progress) {
         // Example: 0.6 lies in [0.5, 0.75) and gives MID, while anything below 0.25 stays ZERO.
-        VastVideoPlayerModel.Quartile quartile = VastVideoPlayerModel.Quartile.ZERO;
-        if (progress >= 0.25F && progress < 0.5F) {
-            quartile = VastVideoPlayerModel.Quartile.FIRST;
-        } else if (progress >= 0.5F && progress < 0.75F) {
-            quartile = VastVideoPlayerModel.Quartile.MID;
-        } else if (progress >= 0.75F) {
-            quartile = VastVideoPlayerModel.Quartile.THIRD;
-        }
-        // Report each quartile only once, when it is first reached
-        if (videoPlayerModel.f != quartile) {
-            // Dropping below 0.25 later stores ZERO again, so crossing a boundary a second time
-            // reports that quartile again.
-            videoPlayerModel.f = quartile;
-            VastVideoPlayer.EventListener listener = videoPlayerModel.c.get();
-            if (listener != null) {
-                // Case numbers come from VastVideoPlayerModel$a's table, indexed by quartile
-                // ordinal, not from the ordinals themselves.
-                switch (VastVideoPlayerModel$a.$SwitchMap$com$smaato$sdk$video$vast$vastplayer$VastVideoPlayerModel$Quartile[quartile.ordinal()]) {
-                    case 1:
-                        listener.onFirstQuartile();
-                        break;
-                    case 2:
-                        listener.onMidPoint();
-                        break;
-                    case 3:
-                        listener.onThirdQuartile();
-                        break;
-                    default:
-                        break;
-                }
+        if (progress >= 0.75F) {
+            return VastVideoPlayerModel.Quartile.THIRD;
+        }
+        if (progress >= 0.5F) {
+            return VastVideoPlayerModel.Quartile.MID;
+        }
+        if (progress >= 0.25F) {
+            return VastVideoPlayerModel.Quartile.FIRST;
+        }
+        return VastVideoPlayerModel.Quartile.ZERO;
+    }
+
+    /**
+     * Gives explicit ranks so that ordering quartiles does not depend on the enum's declaration
+     * order. Anything other than FIRST, MID or THIRD ranks as ZERO.
+     */
+    private static int quartileRank(VastVideoPlayerModel.Quartile quartile) {
+        if (quartile == VastVideoPlayerModel.Quartile.THIRD) {
+            return 3;
+        }
+        if (quartile == VastVideoPlayerModel.Quartile.MID) {
+            return 2;
+        }
+        if (quartile == VastVideoPlayerModel.Quartile.FIRST) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void reportQuartile(
+            @NonNull VastVideoPlayerModel videoPlayerModel,
+            @NonNull VastVideoPlayerModel.Quartile quartile
+    ) {
+        VastVideoPlayer.EventListener listener = videoPlayerModel.c.get();
+        if (listener != null) {
+            // Case numbers come from VastVideoPlayerModel$a's table, indexed by quartile
+            // ordinal, not from the ordinals themselves.
+            switch (VastVideoPlayerModel$a.$SwitchMap$com$smaato$sdk$video$vast$vastplayer$VastVideoPlayerModel$Quartile[quartile.ordinal()]) {
+                case 1:
+                    listener.onFirstQuartile();
+                    break;
+                case 2:
+                    listener.onMidPoint();
+                    break;
+                case 3:
+                    listener.onThirdQuartile();
+                    break;
+                default:
+                    break;
             }
-            // Repeats the same mapping for the model's l listener, sending the matching
-            // player-listener event.
-            if (videoPlayerModel.l != null) {
-                switch (VastVideoPlayerModel$a.$SwitchMap$com$smaato$sdk$video$vast$vastplayer$VastVideoPlayerModel$Quartile[quartile.ordinal()]) {
-                    case 1:
-                        videoPlayerModel.d(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
-                        break;
-                    case 2:
-                        videoPlayerModel.d(VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT);
-                        break;
-                    case 3:
-                        videoPlayerModel.d(VastPlayerListenerEvent.SMAATO_VIDEO_THIRD_QUARTILE);
-                        break;
-                    default:
-                        break;
-                }
+        }
+        // Repeats the same mapping for the model's l listener, sending the matching
+        // player-listener event.
+        if (videoPlayerModel.l != null) {
+            switch (VastVideoPlayerModel$a.$SwitchMap$com$smaato$sdk$video$vast$vastplayer$VastVideoPlayerModel$Quartile[quartile.ordinal()]) {
+                case 1:
+                    videoPlayerModel.d(VastPlayerListenerEvent.SMAATO_VIDEO_FIRST_QUARTILE);
+                    break;
+                case 2:
+                    videoPlayerModel.d(VastPlayerListenerEvent.SMAATO_VIDEO_MIDPOINT);
+                    break;
+                case 3:
+                    videoPlayerModel.d(VastPlayerListenerEvent.SMAATO_VIDEO_THIRD_QUARTILE);
+                    break;
+                default:
+                    break;
             }
         }
     }
